The interchange lookup tests always type something before searching, so pressing search on a freshly opened, untouched part number field goes unchecked. Cover that case: the field must be marked "Enter a part number", no request may go out, and step 1 must stay open.

The header states the present habit plainly: each test types into the part number field and then fires the search editor action. The nearest existing case, emptyPartNumberMarksTheFieldAndSendsNothing, works with blanks only, which count as empty after trimming. So the input "   " is covered, but a field that nobody has written to is not. That is probably the most common way to get an empty search: the user opens the screen and presses the key straight away.

I want a separate test rather than another step inside the blanks test. Once one empty search has set the field error, a second empty search finds the same text already there, and the check on it proves much less. A fresh test starts with no search behind it, so each case has to earn its own error. The new test also has to fire the action on the field directly, because the shared search helper takes a part number and would set a text first.

With blanks the field holds three characters before the action fires; in the new test it holds zero, and I assert that length first so the test cannot quietly turn into a different case if the field ever opens with content. Then "Enter a part number" must be the field error at once. The rule's after() is called beforehand, so a request that slipped out would fail and bring up the failure banner. After settle() I expect the banner and the progress bar both GONE and the current destination still interchange_lookup_fragment.

The header needs to follow, since two of its statements stop being true: not every test types any longer, and the number of tests that call after() before searching goes from two to three. I expect the screen to treat an untouched field as it treats blanks, but its handler still has to be checked by running this test.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of step 1 of the part interchange flow, run through the launched app against
  * the server that BackendStubRule starts on the base_url port. Each test types into the part
- * number field and fires the search editor action. It then checks either the move to the
- * manufacturer step and its arguments, or the field error, the banner and the progress bar left on
- * step 1. Two tests call the rule's after() before searching, so any request that is sent fails
- * instead of being answered.
+ * number field, save one that leaves it untouched, and fires the search editor action. It then
+ * checks either the move to the manufacturer step and its arguments, or the field error, the
+ * banner and the progress bar left on step 1. Three tests call the rule's after() before
+ * searching, so any request that is sent fails instead of being answered.
  */
 package com.cysalia.professional.catalog.interchange
 
@@ -108,6 +108,20 @@
     }
 
     @Test
+    fun untouchedFieldIsMarkedAndSendsNothing() {
+        backend.after()
+        // Not through search(), which would set a text: the field stays as the screen opened it.
+        val input = app.view<TextInputEditText2>(R.id.part_input_edit_text)
+        assertEquals(0, input.length())
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("Enter a part number", app.view<TextInputLayout>(R.id.part_input_layout).error)
+        settle()
+        assertEquals(View.GONE, errorBanner().visibility)
+        assertEquals(View.GONE, app.view<View>(R.id.progress_bar).visibility)
+        assertEquals(R.id.interchange_lookup_fragment, app.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun emptyPartNumberMarksTheFieldAndSendsNothing() {
         // With the backend down, a request that was sent would end in the failure banner.
         backend.after()
